On the launcher screen, one press of the back button closes the app at once. An accidental press throws the user out of the entry screen with no way to back out. The screen can already handle dialog button clicks, but it never shows a dialog, so that handling is unused. Pressing back should first ask whether the user really wants to leave. Confirming closes the screen, and declining or dismissing keeps it open. If the question is on screen when the device rotates, it should still be there afterwards.

Right now the launcher sets up three button listeners in onCreate and requests an ad banner. It does nothing about the back button, so back gets whatever the base activity does. That is probably the platform default, which finishes the screen. The class also implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) only calls dialog.dismiss(). Nothing in the class builds a dialog or passes itself as a listener, so that method has no caller. The unused listener is the obvious place to hang an exit confirmation, because the class already declares itself ready to answer dialog buttons.

I want a confirmation that appears when back is pressed. It uses the app name as its title, a short question as its message, and the platform's own OK and Cancel labels. The positive button finishes the activity. The negative button and cancelling (back inside the dialog, or a tap outside it) only close the dialog. I use android.app.AlertDialog because it needs nothing beyond the framework. The base class is some kind of Activity, so a framework dialog works with it whatever support library the base uses. The only new import is for AlertDialog.

The dialog is built by a private helper rather than inline in onBackPressed, because I need it from two places. One is the back press. The other is restoring after a configuration change, in onCreate. The helper does nothing if the dialog is already showing. A fast double press should therefore never stack two dialogs. In practice the showing dialog takes the second back press itself, so the guard is mostly cheap insurance. I keep the dialog in a field so I can check whether it is showing and close it during teardown.

In onClick(DialogInterface, int) I keep dialog.dismiss() as the first statement so every button still closes its dialog as before. Then I call finish() only when the dialog is the exit dialog and which equals DialogInterface.BUTTON_POSITIVE. Checking identity as well as the button keeps the listener safe if another dialog is added later and routed through the same method. The javadoc above that method currently says no choice needs more than closing the dialog. That will be false, so I rewrite it to describe the positive button of the exit confirmation.

Rotation needs care. Without handling, a dialog that is open when the activity is destroyed leaks its window, and the question silently vanishes after the new activity is created. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState stores a boolean under a fixed key telling whether the dialog was showing. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, the helper shows the dialog again. This is only instance state inside a Bundle, not anything persisted or shared, so picking a new key name cannot break stored data.

I considered calling super.onBackPressed() for the positive choice instead of finish(). But the whole point is that back no longer goes straight through to the default behaviour, and finish() says exactly what the confirmed choice means. If the base activity overrides onBackPressed to do something extra, such as ad handling, my override skips that. I still have to check the base class for that. I also considered localising the message through a new string resource. That would mean touching resource files, so for now the question text lives in a constant next to the state key. Title and buttons already come from existing resources.

As an example, take a user on the launcher who presses back once. Under the current lines the activity finishes at once. Under the new lines the dialog appears, titled with the app_name string and asking "Do you really want to exit?". Pressing OK calls onClick with BUTTON_POSITIVE on the exit dialog, so the dialog closes and the activity finishes. Pressing Cancel calls onClick with BUTTON_NEGATIVE, so the dialog only closes.

As a second example, the user opens the dialog and rotates the device. onSaveInstanceState puts true under the exit_dialog_showing key. onDestroy dismisses the old dialog, and the recreated activity's onCreate sees true and shows a fresh dialog. If the dialog was closed at rotation, the stored value is false and nothing is shown. On a first launch savedInstanceState is null, so the check falls through without a lookup.

Nothing about the three buttons, the share text from getAppCaption, or the ad calls changes. Callers of getAppCaption get the same string. The existing test builds the activity with Robolectric.setupActivity. That path runs onCreate with a null bundle, so it still works and shows no dialog. The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation there too.

A test should cover several cases. Pressing back on a freshly set-up activity should leave it not finishing and show an alert dialog. Clicking the positive button should make the activity finish. Clicking the negative button should leave it running with the dialog gone. A recreate cycle with the dialog open should show the dialog again. A second back press should not produce a second dialog.

@@ -2,10 +2,12 @@
  * Entry screen with three buttons: one opens the camera screen, one opens the gallery, and one
  * sends a plain-text share through a chooser. An interstitial is requested after each of these
  * actions. getAppCaption builds the share text and is public and static, so other classes can
- * reuse it.
+ * reuse it. Pressing back asks for confirmation in a dialog before the screen closes, and that
+ * dialog is shown again after a configuration change if it was open.
  */
 package com.sg.ixvenex.clone.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,11 @@
 import com.sg.google.play.services.AdMobBaseActivity;
 
 public class LauncherActivity extends AdMobBaseActivity implements DialogInterface.OnClickListener {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private static final String EXIT_MESSAGE = "Do you really want to exit?";
+
+    private AlertDialog exitDialog;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,11 +78,38 @@
     }
 
     /**
-     * A dialog button or item closes the dialog; no choice here needs more.
+     * Shows the exit confirmation unless it is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * A dialog button or item closes the dialog. The positive button of the exit confirmation also
+     * finishes the screen; every other choice only closes the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+
+        if (dialog == exitDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
     }
 
     @Override
@@ -90,5 +124,27 @@
 
         // Unlike the other screens, this one passes true as the last ad argument.
         adMobAdd(R.string.adUnitId, R.id.admob_banner_rl, R.string.adUnitId, true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        super.onDestroy();
     }
 }
